The amounts in the change-detail list are not always shown correctly. Each value is squeezed through a float before formatting, so larger amounts lose digits: 1234567.89 appears as 1234567.88, and 16777217 appears as 16777216. Exact halves also round to even, so 0.125 shows as 0.12 rather than the expected 0.13. In the list that prefixes a plus sign, a negative amount comes out as "+-5". The list should show every amount exactly as sent, rounded to two decimals with halves going up, and should put the plus sign only on amounts that are not negative.

Today getView builds a DecimalFormat with the pattern "#.##" for every row. It turns the map's "value" entry into text by concatenating it with an empty string, parses that text with Float.valueOf and formats the result. When isIn is 2 it puts a literal "+" in front. Both branches set the same colour. The only real difference between them is the plus sign.

The trouble lies in the float. A float carries only about seven significant decimal digits, and these rows show money-like amounts. Take "1234567.89". The nearest float is 1234567.875, and formatting that with the default HALF_EVEN mode gives "1234567.88", which is one cent off. Take "16777217". It cannot be stored as a float at all and shows as "16777216". Small values can go wrong too, even when the float holds them exactly, because DecimalFormat rounds to even by default. "0.125" shows as "0.12", where a reader of an amount expects "0.13". The plus branch has its own flaw: it pastes "+" onto whatever the format returns, so "-5" becomes "+-5".

I want to parse the text as a BigDecimal instead. DecimalFormat.format accepts a BigDecimal directly and formats it without going through a binary floating type, so every digit that arrives is kept. I also want to set RoundingMode.HALF_UP on the formatter, so that halves round away from zero the way people read amounts. Switching to Double would only push the precision limit further out, and it would still leave the half-even surprise in place. BigDecimal removes both problems at once.

I will move the formatting into a small private helper, formatValue. It takes the raw map entry and a flag saying whether a sign is wanted. Keeping it outside getView stops the two nearly identical branches from drifting apart. The row then makes one setTextColor call and one setText call. The helper adds "+" only when the parsed value has a signum of zero or more. Zero therefore still shows as "+0", as it does today, and negative values keep their own minus sign. The one caller I know of passes 2, so its list is the one that gets the corrected sign. Other isIn values still get no prefix at all.

Edge cases. Float.valueOf trims surrounding whitespace, but the BigDecimal constructor does not, so I trim the text first so that padded values still parse. A missing value still becomes the text "null", and BigDecimal rejects it with a NumberFormatException, just as Float.valueOf does today. That behaviour stays as it is. Values that arrive as numbers rather than strings probably come from a JSON parse. They still work, because Double.toString output such as "1.0E7" is valid BigDecimal input. One difference is that Float.valueOf also accepted "NaN" and "Infinity" and BigDecimal does not. No amount should ever take those forms, so I accept it. A value like "-0.001" formats to "-0" under both the old and the new lines, and it gets no plus sign because its signum is negative.

Other parts of the file also need updating. The comment on isIn says that 2 puts "+" in front of the value. It now has to say non-negative values. The comment above the formatting code mentions Float.valueOf, which will no longer be true. I will rewrite it to keep the "12.50" / "8" / "3.456" examples and point to the helper for rounding and sign. The new imports are java.math.BigDecimal and java.math.RoundingMode. RoundingMode has been in the platform since the early API levels, so the adapter needs nothing new.

A test of formatValue should check these cases:
"1234567.89" gives "1234567.89"
"16777217" gives "16777217"
"0.125" gives "0.13"
"3.456" gives "3.46"
"12.50" gives "12.5"
"-5" with the sign flag gives "-5", not "+-5"
"0" with the sign flag gives "+0"
" 8 " gives "8"
a missing value still throws NumberFormatException

To sum up with two inputs: for "1234567.89" in the signed list, the old lines produce "+1234567.88" and the new lines produce "+1234567.89". For "-5" in the same list, the old lines produce "+-5" and the new lines produce "-5". The colour and the description and time texts are untouched.

@@ -16,6 +16,8 @@
 import com.valnofen.tmeet.R;
 import com.valnofen.tmeet.utils.CkxTrans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,8 @@
 	List<Map> list;
 	private LayoutInflater flater;
 	/**
-	 * Only the value 2 changes the output, by putting "+" in front of the formatted value.
+	 * Only the value 2 changes the output, by putting "+" in front of formatted values that are
+	 * not negative.
 	 */
 	int isIn;
 
@@ -68,24 +71,33 @@
 		}
 		Map map = list.get(position);
 
-		// "#.##" keeps at most two decimals and drops trailing zeros, so "12.50" shows as "12.5",
-		// "8" as "8" and "3.456" as "3.46". A missing value is concatenated into the text "null",
-		// which Float.valueOf rejects with a NumberFormatException.
-		DecimalFormat df = new DecimalFormat("#.##");
-
-		if (isIn == 2) {
-			holder.tv_detail_value.setTextColor(CkxTrans.parseToColor("#ff6600"));
-			holder.tv_detail_value.setText("+" + df.format(Float.valueOf(map.get("value") + "")));
-		} else {
-			holder.tv_detail_value.setTextColor(CkxTrans.parseToColor("#ff6600"));
-			holder.tv_detail_value.setText(df.format(Float.valueOf(map.get("value") + "")));
-		}
+		// The value keeps at most two decimals and drops trailing zeros, so "12.50" shows as "12.5",
+		// "8" as "8" and "3.456" as "3.46"; formatValue handles rounding and the sign.
+		holder.tv_detail_value.setTextColor(CkxTrans.parseToColor("#ff6600"));
+		holder.tv_detail_value.setText(formatValue(map.get("value"), isIn == 2));
 		// Concatenating with "" turns a missing key into the text "null" instead of throwing.
 		holder.tv_detail_change_desc.setText(map.get("change_desc") + "");
 
 		holder.tv_detail_change_time.setText(map.get("change_time") + "");
 
 		return convertView;
+	}
+
+	/**
+	 * Formats the raw "value" entry with "#.##", rounding halves away from zero. The text is parsed
+	 * as a BigDecimal so large amounts keep every digit. A missing value is concatenated into the
+	 * text "null", which is rejected with a NumberFormatException. When signed is true, "+" is put
+	 * in front of values that are not negative.
+	 */
+	private String formatValue(Object raw, boolean signed) {
+		BigDecimal value = new BigDecimal((raw + "").trim());
+		DecimalFormat df = new DecimalFormat("#.##");
+		df.setRoundingMode(RoundingMode.HALF_UP);
+		String text = df.format(value);
+		if (signed && value.signum() >= 0) {
+			return "+" + text;
+		}
+		return text;
 	}
 
 	private class ViewHolder {
